When the products-by-brand report opens, the heading in the viewer always reads "Relatório de Produtos por marca", whichever brand was chosen and whether active or inactive products were requested. Someone running it for several brands in a row cannot tell from the heading which one is on screen. The heading should also show the brand name and, when the active/inactive choice was made, that choice.

Just before the filled report is handed to the viewer, the window title is set to "Relatório gerado pelo usuário " plus the username, and `lbTituloRelatorio` gets the constant "Relatório de Produtos por marca". The first says who ran the report and the second says which kind of report it is. Neither says what it was run for, although the report object holds both the brand in `filtro` and the `ativo` flag. The cause is simply that the label text is a literal that ignores them.

I keep the existing sentence as the start of the heading and append the selection to it, so anyone used to the current text still recognises it. The window title could carry the brand instead, but it already has its own job of naming the user, and mixing the two would make it long. I also leave the title on the report page itself alone: its room is fixed by the template layout, which would have to be checked first, whereas the viewer label is plain text set right here. Building the text in a small private method keeps the conditions out of the middle of the viewer setup.

`ativo` is a `Boolean` with three states, and the heading has to respect all of them. With true it adds " (somente ativos)", with false " (somente inativos)", and with null it adds nothing, because no choice was made and the heading should not claim one. Unboxing happens only after the null test, so a report without the choice cannot fail there. Reading false as "inactive only" is my inference from the flag's name; the template's query should be checked to confirm it filters that way.

The brand name needs similar care. A null or blank name must not leave a dangling dash or print the word "null", so the separator and the name are added together or not at all, and surrounding spaces are trimmed. Take a brand named "Marca A" with `ativo` true: today the label reads "Relatório de Produtos por marca", and afterwards it reads "Relatório de Produtos por marca - Marca A (somente ativos)". For the same brand with null, the label is the same today, and afterwards it is "Relatório de Produtos por marca - Marca A". With a blank name and null, the old text comes out unchanged.

The form that starts this report builds the object through its constructor, which does not change, so nothing is needed there. A very long brand name may be cut off by the label's width, which deserves a look on screen. A test should pin down the three values of `ativo` with a normal name, plus a null and a blank name, comparing the whole heading each time, since the separator and spacing are where a slip would most easily go unnoticed.

@@ -88,7 +88,8 @@
 
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário "
                     + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos por marca");
+            // The heading names the selection, so reports of different brands can be told apart.
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(tituloComFiltro(filtro.getNome()));
 
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
 
@@ -100,6 +101,28 @@
             // throw, keeping the cause.
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
         }
+    }
+
+    /**
+     * Builds the heading shown in the viewer: the report title followed by the brand name and,
+     * when ativo is not null, by the kind of products requested. A null or blank name is left out
+     * together with its separator.
+     */
+    private String tituloComFiltro(String nomeMarca) {
+        StringBuilder titulo = new StringBuilder("Relatório de Produtos por marca");
+
+        if (nomeMarca != null && !nomeMarca.trim().isEmpty()) {
+            titulo.append(" - ").append(nomeMarca.trim());
+        }
+
+        // Null means that no choice was made, so the heading claims none.
+        if (ativo != null) {
+            titulo.append(ativo
+                    ? " (somente ativos)"
+                    : " (somente inativos)");
+        }
+
+        return titulo.toString();
     }
 
     public void exportar4PDF(net.sf.jasperreports.engine.JasperPrint arquivoExportar) {
